The form title tag accepts any text for `align`, `fontColor` and `backgroundColor` and passes it straight into the generated title. The setter docs promise `left`, `center` or `right` and colours like `#ff0000`, but nothing enforces this. A typo such as `middle`, `red` or `ff0000` gives a title that is silently mis-styled, and nobody can tell why. We want these attributes checked when the tag starts, with a clear error naming the attribute and the bad value. Capitalised alignments like `Center` and the short `#f00` colour form should also be accepted.

Right now the styling attributes of the title tag are plain fields filled by setters. `doEndTag` copies them into `MFormTitleTagImpl` without looking at them: `impl.setAlign(this.align)`, `impl.setFontColor(this.fontColor)`, `impl.setBackgroundColor(this.backgroundColor)`. The only hint of what is allowed is in the setter javadoc. `align` is documented as "left，center，right" and both colours as "设置形如：#ff0000". Nothing in the tag holds a page to that.

The practical effect is that a misspelt attribute never fails. It just travels on. With `align="middle"` the impl receives "middle". With `fontColor="red"` it receives "red". With `backgroundColor="ff0000"`, missing its hash, it receives exactly that. Whatever the impl does with these strings, the page author sees a title that is not styled the way they asked, and gets no message pointing at the attribute. Case is handled the same way: `align="Center"` reaches the impl as "Center", which is probably not one of the values the renderer compares against.

I want the tag to enforce its own documented contract, and to do it in `doStartTag`. That runs before the body is evaluated and before any child registers through `addChild`. A bad page therefore stops at the title tag itself, not after its children have been built. The other obvious spot is `doEndTag`, next to the copying into the impl. I rejected it: by then the children have already been processed, and the failure would be reported later than necessary. The tag already throws a `JspException` from `doEndTag` when the parent is missing, so throwing `JspException` from `doStartTag` fits the file's error handling.

The validation writes its results back into the fields (`this.align`, `this.fontColor`, `this.backgroundColor`). The copy block in `doEndTag` can then stay exactly as it is and simply hands on the cleaned values. I prefer that to a second set of "normalized" fields. Those would need resetting in `release` and would double the state the tag carries.

For alignment the rule is this. A null or blank value becomes "left", which is the same default the field initialiser and `release` already use. Anything else is trimmed and lower-cased with `Locale.ENGLISH`, then compared against a small fixed table of "left", "center" and "right". I use an explicit locale because under a Turkish default locale "RIGHT" would lower-case to a dotless ı and fail to match. A value that matches nothing throws a `JspException` whose message names the `align` attribute, quotes the original text and lists the three accepted words. The messages are in Chinese and end with "请检查。", like the existing missing-parent message.

For colours I compile one `Pattern` that accepts `#` followed by exactly three or exactly six hex digits, in either case. A null or blank colour becomes null, meaning "no colour set", which is what the field default already means. Otherwise the value is trimmed and matched. If it matches, it is returned as written, without lower-casing or expanding `#f00` to `#ff0000`. That way every value that is valid today, such as `#FF0000` or `#ff0000`, reaches the impl character for character as before. If it does not match, the exception names the attribute (`fontColor` or `backgroundColor`) and quotes the rejected text. That is why the helper takes the attribute name as its first argument.

Some examples of before and after. `align="Center"` now yields "center" where today it yields "Center". `align="middle"` today produces a title carrying "middle"; from now on it aborts with a message that mentions "middle" and the three allowed values. `fontColor="#F0F0F0"` is passed through unchanged in both versions. `fontColor="red"` is passed through today but is rejected after the change. `backgroundColor="#abc"` passes in both, unchanged.

There are also some quieter, caller-visible changes that I state openly. An empty or whitespace-only `align` now becomes "left" instead of being handed on blank. An empty colour becomes null instead of "". Leading or trailing spaces around an otherwise valid value are stripped. I consider all of these corrections of inputs that were never valid under the documented contract. Values that follow the javadoc behave exactly as today, and the defaults ("left", null colours) are unchanged.

I leave `bold`, `underline` and `oblique` alone. They are booleans, so the container already converts them and there is nothing left to validate. `value` is free text by design. `name`, `domID` and `iconId` are identifiers with their own defaulting logic in `doStartTag`, the constructor and `release`, and none of that is touched.

The helpers are `private static`. They depend only on their arguments and the two constants, so they cannot accidentally read fields of a tag instance that the container is reusing. No public names change. The setters keep their signatures, and the new constants and methods are private, so other classes cannot be affected.

The two regex and locale imports are the only new dependencies, and both come from the standard library. `java.util.List` is already imported, so the new imports sit beside it.

The setter javadoc for `align`, `fontColor` and `backgroundColor` must be updated, or it will stop telling the whole truth. It should say that alignment is case-insensitive and defaults to left when empty. It should say that colours may also be written as `#f00` and mean "no colour" when empty. And it should say that anything else fails when the tag starts. The comment block above the `align` field, about titles defaulting to left and `release` restoring it, stays accurate.

One edge case needs care. When `doStartTag` throws, `release` has not run for that invocation, so the fields still hold whatever the page set. That is the same situation as today's missing-parent exception in `doEndTag`, and the container's eventual `release` resets everything as before. Another detail: in an invalid case the fields are overwritten only by successful normalisations that happen before the throw. `align` is checked first, then `fontColor`, then `backgroundColor`, so the first bad attribute in that order is the one reported.

A test should pin down several things. Each accepted alignment in mixed case ("LEFT", " Center ", "right") should normalise to its lower-case word. Null and "" should give "left", and "middle" should throw with the attribute name in the message. `#ff0000`, `#FF0000` and `#f0A` should pass unchanged. A blank colour should yield null. "red", "ff0000", "#ff00" and "#gggggg" should each throw, naming whichever of `fontColor` or `backgroundColor` was wrong. Finally, the impl should receive exactly these normalised values after `doEndTag`.

@@ -12,6 +12,8 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -19,6 +21,16 @@
 public class MFormTitleTag extends BodyTagSupport implements MTagI {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 合法的颜色格式：#rgb 或 #rrggbb，十六进制数字不区分大小写
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+	/**
+	 * 合法的对齐方式（小写形式）
+	 */
+	private static final String[] ALIGN_VALUES = { "left", "center", "right" };
 
 	/**
 	 * 标准构造函数
@@ -52,6 +64,11 @@
 	 * 标签的开始处理
 	 */
 	public int doStartTag() throws JspException {
+
+		// 在处理标签体之前校验并规范化样式属性，属性写错的页面在此处直接报错
+		this.align = normalizeAlign(this.align);
+		this.fontColor = normalizeColor("fontColor", this.fontColor);
+		this.backgroundColor = normalizeColor("backgroundColor", this.backgroundColor);
 
 		//每个标签都需要有一个唯一的domID
 		this.domID = "__dw_mform_mformTitle_" + StringUtil.getUUID();
@@ -131,8 +148,53 @@
 	}
 
 	/**
+	 * 校验并规范化对齐方式。
+	 * 未设置或为空白时使用默认值left；其余取值去掉首尾空白后不区分大小写，
+	 * 统一转换为小写的left、center或right。
+	 * @param align 页面上设置的对齐方式
+	 * @return 规范化后的对齐方式
+	 * @throws JspException 取值不是left、center、right之一时抛出
+	 */
+	private static String normalizeAlign(String align) throws JspException {
+
+		if (null == align || "".equals(align.trim())) {
+			return "left";
+		}
+		String candidate = align.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ALIGN_VALUES.length; i++) {
+			if (ALIGN_VALUES[i].equals(candidate)) {
+				return candidate;
+			}
+		}
+		throw new JspException("mformTitle标签的align属性值无效：\"" + align
+				+ "\"，只能是left、center或right，请检查。");
+	}
+
+	/**
+	 * 校验颜色属性。
+	 * 未设置或为空白时视为不设置颜色，返回null；
+	 * 否则去掉首尾空白后必须是#rgb或#rrggbb形式，并按原样返回。
+	 * @param attrName 属性名称，用于错误提示
+	 * @param color 页面上设置的颜色
+	 * @return 校验后的颜色，未设置时为null
+	 * @throws JspException 颜色格式不合法时抛出
+	 */
+	private static String normalizeColor(String attrName, String color) throws JspException {
+
+		if (null == color || "".equals(color.trim())) {
+			return null;
+		}
+		String candidate = color.trim();
+		if (!COLOR_PATTERN.matcher(candidate).matches()) {
+			throw new JspException("mformTitle标签的" + attrName + "属性值无效：\"" + color
+					+ "\"，颜色必须形如#ff0000或#f00，请检查。");
+		}
+		return candidate;
+	}
+
+	/**
 	 * 设置控件内容的对齐方式
-	 * @param align left，center，right
+	 * @param align left，center，right，不区分大小写；不设置或为空时为left，其它取值在标签开始处理时报错
 	 */
 	public void setAlign(String align) {
 		this.align = align;
@@ -140,7 +202,7 @@
 
 	/**
 	 * 设置字体颜色
-	 * @param fontColor 设置形如：#ff0000
+	 * @param fontColor 设置形如：#ff0000或#f00；为空时不设置颜色，其它格式在标签开始处理时报错
 	 */
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
@@ -156,7 +218,7 @@
 
 	/**
 	 * 设置控件的背景颜色
-	 * @param backgroundColor 设置形如：#ff0000
+	 * @param backgroundColor 设置形如：#ff0000或#f00；为空时不设置颜色，其它格式在标签开始处理时报错
 	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
